The full-screen picture list always offers "set as cover" and the add-description prompt, whichever screen opened it. For flows such as feedback, reports or answers, where a cover or a caption probably means nothing, those controls invite people to do work that goes nowhere. Let the opening screen switch each one off independently through two optional boolean intent extras, "COVER" and "DESC". With "COVER" false, the cover button is gone and the list comes back without cover reordering. With "DESC" false, no description area appears and existing descriptions stay untouched. Callers that pass neither must see no difference.

The screen takes its setup from the intent: the list comes from "URLS" and the event type from "TYPE". Neither of those says anything about which controls make sense for the caller. The type is no help either, because the feedback and report screens both open this pager with Type_AddFish, the same value the add-fish screen listens for, and the answer screen uses Type_Addnote. So a caller has no means today of asking for a plain preview with delete.

Two controls are affected. The cover choice lives in coverPicIndex, which starts at 0, and finshAc moves the item at that index to the front whenever the index is inside the list. The description area is driven by closeEtText, which closes the keyboard and then, for an empty description, makes linImageDesc visible unconditionally. Hiding that view once during setup would therefore not last: the next call with an empty description would bring it back. The decision has to sit inside closeEtText itself.

I considered deriving the behaviour from the event type, since it is already read in init. That would break down at once, because one type is shared by screens with different needs, and adding new types would mean touching whatever subscribers compare against. A single "plain mode" switch is also tempting, but covers and captions are separate concerns; a screen may well want captions without an order that matters. Two booleans read with getBooleanExtra and a default of true fit the way the intent is already used, and they leave every existing caller with both controls.

For the cover, I read the extra into coverEnabled beside the type and set setCoverLin to GONE when it is false. Doing this in the straight-line part of init means it applies however many images there are, including a single one. GONE rather than INVISIBLE keeps an empty slot from lingering, though the layout should still be checked in case another view is anchored to the button.

In finshAc the reordering gains coverEnabled as a first condition. With the button hidden the index should stay at 0, and removing the first item and inserting it at 0 yields the same order anyway, so this is not repairing a wrong result. I still want it there: the promise that the list returns without cover reordering should be stated where the reordering happens, not rest on an index that happens never to move.

For descriptions, closeEtText gets an early exit right after the keyboard is closed. It hides both linImageDesc and tvShowDesc and returns before the emptiness check, so nothing further down runs and the item's own description is neither shown nor written. An item that arrives with text therefore leaves with the same text. I prefer that to clearing it, since a caller that hides captions has not asked to lose them. With both views gone there should also be no way to open the description dialog.

Take a list [A,B,C] where A has no description. Under the present lines closeEtText receives an empty value and shows the prompt, and choosing C as cover makes the posted order [C,A,B]. With neither extra given, both flags are true and the same steps give the same results. With "DESC" false, that same empty value leaves both views GONE; if B carries "Lake", paging to it shows no text and "Lake" stays on the item. With "COVER" false, the button is hidden, the move is skipped and the order goes out as [A,B,C].

Tests should pin the default first: an intent without the extras still shows the cover button and the prompt, and cover 2 still yields [C,A,B]. Then each switch needs its own check, including that turning one off leaves the other control alone, that an existing description survives with "DESC" false, and that a one-image list also hides the cover button. The opening screens can adopt the extras separately, once it is confirmed which of them really ignore covers or captions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews a list of LocalMedia images and lets the user pick a cover,
  * delete images and edit each image's description. init reads "INDEX", "tags", "URLS" and "TYPE"
- * from the intent and builds one PhotoView page per item. On page changes it keeps
+ * from the intent, plus the optional "COVER" and "DESC" switches that can turn the cover and
+ * description controls off, and builds one PhotoView page per item. On page changes it keeps
  * mCurrentPosition, the index label, the description area and the delete button in step.
  * coverPicIndex starts at 0 and is shifted when images are deleted. On leaving, finshAc moves the
  * cover item to the front and posts the list with its EventBackType over EventBus instead of as an
@@ -83,6 +84,17 @@
      * picks another.
      */
     int coverPicIndex=0;
+    /**
+     * Read from the optional "COVER" extra. False is for callers whose lists have no cover: the
+     * set-cover button is hidden and finshAc posts the list without moving any item.
+     */
+    private boolean coverEnabled=true;
+    /**
+     * Read from the optional "DESC" extra. False is for callers that do not use descriptions:
+     * neither the add-description prompt nor an existing description is shown, and the items keep
+     * the descriptions they came with.
+     */
+    private boolean descEnabled=true;
 
     /**
      * index is one-based, so the third of five images shows "3/5". When coverPicIndex equals
@@ -166,10 +178,16 @@
 
     /**
      * Only non-empty text is written back to the current item. An empty value just shows the
-     * add-description prompt and hides the text view.
+     * add-description prompt and hides the text view. When descEnabled is false both views are
+     * hidden and nothing is written, whatever the text is.
      */
     private void closeEtText(String desc){
         SystemTool.keyboardClose(PicListActV3_3.this);
+        if (!descEnabled) {
+            linImageDesc.setVisibility(View.GONE);
+            tvShowDesc.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.isEmpty(desc)) {
             linImageDesc.setVisibility(View.VISIBLE);
             tvShowDesc.setVisibility(View.GONE);
@@ -213,6 +231,15 @@
         mUrls = (ArrayList<LocalMedia>) intent.getSerializableExtra("URLS");
 
         backType = intent.getStringExtra("TYPE");
+
+        // Both switches default to true, so a caller that leaves them out gets every control. The
+        // cover button is hidden here, outside the size check below, so that a single image is
+        // covered too.
+        coverEnabled = intent.getBooleanExtra("COVER", true);
+        descEnabled = intent.getBooleanExtra("DESC", true);
+        if (!coverEnabled) {
+            setCoverLin.setVisibility(View.GONE);
+        }
 
         StoriesImagePagerAdapter pagerAdapter = new StoriesImagePagerAdapter(getViews(mUrls));
         vpImages.setAdapter(pagerAdapter);
@@ -331,8 +358,9 @@
 
         // The guard handles a deleted last-position cover. With [A,B,C], cover 2 and page 2
         // deleted, the index stays 2 while the size is 2, so nothing moves. Otherwise, cover 2 of
-        // [A,B,C] gives [C,A,B].
-        if (coverPicIndex<mUrls.size()){
+        // [A,B,C] gives [C,A,B]. When the caller has switched covers off, the list keeps its
+        // order.
+        if (coverEnabled && coverPicIndex<mUrls.size()){
             LocalMedia ef=mUrls.get(coverPicIndex);
             mUrls.remove(coverPicIndex);
             mUrls.add(0,ef);
